Calling UpdateLatestManager.init() more than once makes every server result get handled once per call, and init() sends its request before anything is listening, so a fast result can be missed. Each result should be handled exactly once, and init() should be listening before it asks.

init() resets popInfo, calls requestLatest(), and only then launches a coroutine on viewModelScope that collects latestPopFlow. Two things are wrong with that. The Job returned by launch is thrown away, so a second init() starts another collector next to the first, and both stay subscribed for as long as the scope lives. And since the flow has no replay, a state emitted between the request and the subscription never reaches handleLatest. A real network answer is probably slow enough to hide this, but an immediate failure or a quickly served result might not be.

Take two init() calls followed by a single Success. At present two collectors receive it and handleLatest(state) runs twice; with three calls it runs three times. If I remember the Job and launch only when it is not active, the second call finds collectJob?.isActive equal to true and returns, so the same Success is handled once. With a single init() call, handling is still once per state, and the only difference is that the collector is launched ahead of the request.

I considered cancelling the old Job and launching a new one on every init(). That also leaves one collector, but it opens a short gap between cancelling and subscribing again in which an emission would be lost, which is the very problem I want to remove. Keeping the active collector has no such gap. Checking isActive rather than null matters as well: if the scope has been cancelled, the stored Job is finished, and init() still tries to launch again as it does today.

viewModelScope uses the immediate main dispatcher, so on the main thread the collector normally subscribes before requestLatest() is reached. From a background thread the launch is posted, so the order is better than now but not strictly guaranteed; init() is probably called on the main thread, which is worth checking. A test should call init() twice, emit one state and expect one handling, and should also have the request emit immediately and expect that state to arrive.

@@ -17,6 +17,7 @@
 import com.allarel.dawn.aigc.commonbusiness.member.bean.LatestPopInfo
 import com.allarel.dawn.aigc.commonbusiness.member.state.LatestPopState
 import com.allarel.dawn.aigc.commonbusiness.updatelatest.view.PopLatestView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -41,6 +42,9 @@
      * Kept so that a container set after the data arrives can still show the pop; init resets it.
      */
     private var popInfo : LatestPopInfo? = null
+
+    // The running collector of latestPopFlow, so that repeated init calls do not add more.
+    private var collectJob: Job? = null
 
     internal fun handleLatest(state : LatestPopState){
         when(state){
@@ -111,12 +115,16 @@
 
     fun init() {
         popInfo = null
+        // The flow has no replay, so the collector is started before the request is sent.
+        startCollecting()
         // 获取最新一条数据
         requestLatest()
+    }
 
-        // The flow has no replay, so only states emitted after this collector subscribes reach
-        // handleLatest.
-        viewModel.viewModelScope.launch {
+    private fun startCollecting() {
+        // A second collector would handle every state twice.
+        if (collectJob?.isActive == true) return
+        collectJob = viewModel.viewModelScope.launch {
             viewModel.latestPopFlow.collect { state ->
                 handleLatest(state)
             }
